The bookmark edit form does not keep itself consistent with the item it is showing, and it lets the user finish an item that cannot be meaningful. The done button can be tapped with an empty or blank title, or with a bookmark that has no address. The same view is also reused for several items, and state leaks between them. Once a folder hides the address row, it stays hidden for the next bookmark. A "New…" heading also stays in place when an existing item is opened. The form should reflect the current item each time one is loaded. It should only allow finishing when the item is complete, and show that state as the user types.

Today the view is built once, and setExtra fills it with whatever item is being edited. The caller keeps a single instance in a field and calls setExtra on it with values taken from request extras, so one view serves many items in a row. That matters, because setExtra only ever moves state in one direction.

When folder is positive, isFolder becomes true and both addressLabel and addressEdit are set to View.GONE. Nothing ever sets them back to VISIBLE. If the next call loads a bookmark, the address row stays hidden, and the user cannot see or enter the address of the bookmark they are editing.

The heading has the same problem. The block guarded by folderId == -1 replaces the heading with R.string.new_folder or R.string.new_bookmark. For an existing item it does nothing, and the comment above it says the item "keeps the layout's title text". That is only true the first time. After one new item, the heading reads "New bookmark" or "New folder" for every later existing item, because nobody restores the text the layout started with.

The third gap is completion. The done button gets a BookmarkDoneClickListener and is always enabled. Nothing in this view says whether the form holds a usable item. A bookmark with an empty title, a title made only of spaces, or an empty address can all be submitted by tapping done. The listener may reject some of these, which I still have to check. Even so, the user gets no sign while typing that the form is incomplete.

I treat these as one concern: the form's visible state should follow the current item and its contents. The address row must be visible exactly when a bookmark is loaded. The heading must match whether the item is new or existing. The done button must be usable exactly when the item is complete.

For visibility, I compute one value, View.GONE for folders and View.VISIBLE otherwise, and apply it to both views on every setExtra call. I prefer this to adding an else branch that only handles the bookmark case. It states the rule once and makes clear that the two views always move together.

For the heading, the constructor captures the text that titleLabel has right after the layout is inflated, in a new defaultHeading field. When setExtra loads an existing item, it writes that text back. I considered adding new string resources for "Edit bookmark" and "Edit folder". But the layout's own heading is what existing items have always shown on first use, and reusing it keeps behaviour identical for a freshly built view. The misleading comment about keeping the layout's text gets rewritten to describe the restore.

For completion, I add a static isComplete accessor in the same style as the existing getFolderId and isFolder accessors. The done listener and the adapter already read this view through static methods, so the listener can later ask the same question instead of repeating the rule. The rule is that the title must contain at least one non-whitespace character. A folder needs nothing more. A bookmark also needs a non-blank address. The blank check walks the CharSequence with Character.isWhitespace, so it works on the Editable directly without building a String on every keystroke. It also treats null as blank, to be safe.

A private updateDoneButton method applies the result. It calls setEnabled on doneButton and dims it with setAlpha, using a new constant of 0.4f when incomplete and 1.0f otherwise. A disabled View does not deliver clicks to its OnClickListener, so the done listener simply never fires for an incomplete item. I chose disabling over showing an error with setError on the EditText. An error popup that appears while the user is still typing the first letter is noisier than a dimmed button.

The button has to follow typing, not just setExtra. A small inner FormWatcher implementing TextWatcher calls updateDoneButton from afterTextChanged. One instance is attached to both titleEdit and addressEdit right after doneButton is assigned, so the button exists before any callback can run. The constructor then calls updateDoneButton once. With an empty title and isFolder still false, the button starts disabled until setExtra fills the form. That needs android.text.Editable and android.text.TextWatcher as new imports.

Ordering inside setExtra needs care. setText on the two fields fires the watcher immediately, while isFolder still holds the previous item's value, so that intermediate result can be wrong. That is why setExtra calls updateDoneButton explicitly after isFolder, the visibility and the heading are settled, and before reloadCursor. The final state then always reflects the new item. reloadCursor itself is untouched, and the spinner logic for selectedPosition and insertPosition does not interact with any of this.

Here are two examples. Take setExtra("News", "", -1, 0) on a fresh view. Today the heading becomes new_bookmark, the address row is visible and done is enabled. Afterwards the heading and visibility are the same, but done is disabled and dimmed until the user types an address. Then call setExtra("Work", null, 5, 1) on the same view. Today the address row disappears and the heading still reads "New bookmark", because folderId is 5 and the heading block is skipped. Afterwards the row disappears as before, the heading returns to the layout's text, and done is enabled because a folder only needs its title. Next, a call like setExtra("Docs", "http://a", 7, 0) shows the address row again, whereas today it would stay hidden.

One edge case remains. When LemonUtilities reports read-only mode, the address field has no key listener and cannot take focus. A new bookmark arriving with an empty address would then stay disabled, with no way for the user to fix it. I accept that, because a bookmark without an address cannot open anything, and the caller normally supplies the page address. It is worth confirming that the caller does. A title of only spaces also counts as incomplete, which is deliberate.

A test should pin down several things. isComplete should return false for a blank title, false for a bookmark with a blank address, and true for a folder with a title and no address. The address row should become visible when a bookmark follows a folder on the same view. The heading should return to its inflated text when an existing item follows a new one. The done button's enabled state should change as text is typed into each field.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
   private boolean isFolder;
   private int selectedPosition = -1;
   private int insertPosition = -1;
+  // Heading text from the layout, shown again whenever an existing item is loaded.
+  private CharSequence defaultHeading;
+
+  // The done button is dimmed to this alpha while the form cannot be finished.
+  private static final float DISABLED_DONE_ALPHA = 0.4f;
 
   public static BrowserControlListener getListener(EditBookmarkView view)
   {
@@ -74,6 +81,7 @@
     this.listener = listener;
     this.titleLabel = ((TextView)findViewById(R.id.edit_bookmark_title));
     this.titleLabel.setOnClickListener(new EditBookmarkTitleClickListener(this));
+    this.defaultHeading = this.titleLabel.getText();
     this.titleEdit = ((EditText)findViewById(R.id.title));
     this.addressEdit = ((EditText)findViewById(R.id.address));
     this.addressLabel = ((TextView)findViewById(R.id.addressText));
@@ -86,6 +94,11 @@
     }
     this.doneButton = ((ImageView)findViewById(R.id.edit_done));
     this.doneButton.setOnClickListener(new BookmarkDoneClickListener(this));
+    // Both fields are watched so the done button follows every keystroke.
+    FormWatcher watcher = new FormWatcher();
+    this.titleEdit.addTextChangedListener(watcher);
+    this.addressEdit.addTextChangedListener(watcher);
+    updateDoneButton();
     this.folderAdapter = new FolderSpinnerAdapter(this);
     this.folderSpinner = ((Spinner)findViewById(R.id.folder_selector));
     // The cursor is loaded before the adapter is attached. With folderId still -1, this step only
@@ -111,12 +124,13 @@
     this.folderId = folderId;
     // Any positive folder value counts as a folder, and zero or a negative value means a bookmark.
     this.isFolder = folder > 0;
-    if (this.isFolder)
-    {
-      this.addressLabel.setVisibility(View.GONE);
-      this.addressEdit.setVisibility(View.GONE);
-    }
-    // Only new items change the heading, so an existing item keeps the layout's title text.
+    // The view may be reused for a different kind of item, so the address row is shown again for a
+    // bookmark after a folder hid it.
+    int addressVisibility = this.isFolder ? View.GONE : View.VISIBLE;
+    this.addressLabel.setVisibility(addressVisibility);
+    this.addressEdit.setVisibility(addressVisibility);
+    // New items get their own heading; an existing item gets the layout's heading back, even if an
+    // earlier call replaced it.
     if (this.folderId == -1)
     {
       if (this.isFolder)
@@ -124,6 +138,10 @@
       else
         this.titleLabel.setText(R.string.new_bookmark);
     }
+    else
+      this.titleLabel.setText(this.defaultHeading);
+    // setText above already ran the watcher with the previous isFolder, so the state is settled here.
+    updateDoneButton();
     reloadCursor();
   }
 
@@ -173,4 +191,49 @@
     }
     this.folderAdapter.notifyDataSetChanged();
   }
+
+  // A title is always required; a bookmark also needs an address, while a folder has none.
+  public static boolean isComplete(EditBookmarkView view)
+  {
+    if (isBlank(view.titleEdit.getText()))
+      return false;
+    if (view.isFolder)
+      return true;
+    return !isBlank(view.addressEdit.getText());
+  }
+
+  private static boolean isBlank(CharSequence text)
+  {
+    if (text == null)
+      return true;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isWhitespace(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  private void updateDoneButton()
+  {
+    boolean complete = isComplete(this);
+    this.doneButton.setEnabled(complete);
+    this.doneButton.setAlpha(complete ? 1.0f : DISABLED_DONE_ALPHA);
+  }
+
+  private class FormWatcher implements TextWatcher
+  {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+      updateDoneButton();
+    }
+  }
 }
